The confirmation shown before deleting network servers from the server list asks the same question however many entries are selected. Someone who pressed select all, or forgot an earlier selection further down the list, gets no warning of how much is about to go. The question should also state how many servers are selected, in every language the app already supports.

The delete case of the toolbar opens its dialog whenever getMulResult is non-empty, and removre then builds the warning from two fixed strings, R.string.warning and R.string.delete_confirm. The size of the selection is at hand at that moment but is only tested for being empty, so the user never learns it. As the comment on removre says, OK removes the selected entries and clears the selection, so this dialog is the last point at which an unexpectedly large selection can be noticed.

I want the count to come from the same getMulResult call that decides whether the dialog opens, so the two cannot disagree. Reading size() into a local and testing it against zero keeps the present condition: an empty selection still opens nothing. The result already answers isEmpty(), so it is most likely a standard collection or map, both of which have size(); the compiler will settle that. Passing the number into removre keeps the dialog code from asking the provider a second time.

For the wording, the obvious alternative is a new plural string resource. That would need an entry in every translation, and until those exist some users would see a fallback language inside a translated dialog. Putting the number in brackets after the existing question needs no translation and avoids plural rules altogether. I would rather leave the title alone, since it is only the general warning label, and the number belongs beside the question it qualifies. A small helper, buildDeleteMessage, keeps that composition out of the dialog setup.

With three servers selected, the present lines show just the text of delete_confirm; the new ones show that text followed by a space and (3). With one selected, today's message is the same bare question, and it becomes the question followed by (1). I considered leaving the number out for a single server, but then a missing number would have to be understood as one, and showing it always is plainer. With nothing selected, zero fails the greater-than-zero test and no dialog appears, as now.

The number is fixed when the dialog opens, whereas the removal, going by the comment, acts on the selected entries when OK is pressed. The dialog probably blocks the list underneath, so the two should match, but the comment ought to say when the count is taken. ToolbarListenerManager creates this listener with only the lister, and that stays valid because just the private removre gains a parameter. A test should pin down that no dialog opens for an empty selection, that selections of one and three end the message with (1) and (3), and that the original question still comes first, unaltered.

@@ -48,9 +48,11 @@
                 }
             } break;
             case R.id.toolbar_server_list_delete: {
-                // The dialog opens only when getMulResult is non-empty.
-                if (!ndp.getMulResult().isEmpty()) {
-                    removre(ndp);
+                // The dialog opens only when something is selected, and it states how many
+                // servers that is.
+                int selectedCount = ndp.getMulResult().size();
+                if (selectedCount > 0) {
+                    removre(ndp, selectedCount);
                 }
             } break;
             case R.id.toolbar_server_list_back: {
@@ -61,13 +63,23 @@
     }
 
     /**
+     * Returns the delete question followed by the number of selected servers in brackets. The
+     * number stands outside the translated text, so no translation needs a placeholder or
+     * plural forms.
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        String question = mLister.getString(R.string.delete_confirm);
+        return question + " (" + selectedCount + ")";
+    }
+
+    /**
      * Shows a warning with OK and cancel buttons; OK dismisses it, removes the selected entries,
-     * clears the selection and refreshes, in that order. The provider is captured when the dialog
-     * opens, not when OK is pressed.
+     * clears the selection and refreshes, in that order. The provider and the count in the
+     * message are captured when the dialog opens, not when OK is pressed.
      */
-    private void removre(final NetworkServerDataProvider ndp) {
+    private void removre(final NetworkServerDataProvider ndp, int selectedCount) {
         final MessageBox.DefineDialog dialog = MessageBox.showSimpleInfo(mLister,mLister.getString(R.string.warning),
-                mLister.getString(R.string.delete_confirm));
+                buildDeleteMessage(selectedCount));
         dialog.setLeftButtonLst(mLister.getString(R.string.Okay), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
